When a guarded view stays hidden on a page, nothing tells a developer why. PermissionRouter gives no sign of whether the code or the route refused it, which check settled a route, which instance the entry went to, or how much was dropped when an instance was released. A route silently taking a different code is just as hard to spot. Make these visible in the device log: the details only when debug logging is enabled for PermissionRouter, the conflicting route code as a warning that always shows. Permission results, visibility and callbacks must stay as they are.

The decision for an entry is a single boolean in `apply`: the code must pass, and the route must pass too when a path is set. That boolean goes straight into `setVisibility`, so a denied view becomes `GONE` and takes no room in the layout. From the outside, a view hidden because the user lacks the code looks identical to one hidden because its route was refused, and both look like a layout mistake. The information exists for a moment and is then thrown away.

The same silence covers the bookkeeping. `registerRoute` puts the code into `routeCodes` and ignores what `put` returns, so a second registration with another code replaces the first unnoticed. `removePermissions` ignores what `entries.remove` returns, so releasing an id that holds nothing looks the same as releasing a full page. The page base class calls all of these through `getInstance()`, so entries from many screens meet in one object, and a mix-up between instance ids is easy to make and hard to see.

I want the log to answer the questions a developer actually asks: which entry was recorded under which instance, whether it was granted, and if not, which half refused it. For that, `apply` has to keep the result of the code check in its own variable. The route part stays behind `&&`, so the route is still asked only after the code has passed and `PermissionManager` gets no extra calls. It also means that a denial has exactly one cause to name.

Take an entry with code `order.edit`, path `/order`, userType 0 and a view, for a user who holds the code but not the route. Today `granted` is false and the view goes to `GONE`, with no other trace. With the new lines the view still goes to `GONE`, and the debug log carries a description of the entry that ends in `denied by its route`. If the user lacks `order.edit` itself, the ending is `denied by its code`, and no route line precedes it because the route is never consulted.

A route denial raises a second question, because a route can be settled in two ways. The comment above the return in `hasPermissionByRoute` says that a path registered with a code is decided by that code alone and that an unregistered one goes to `PermissionManager`. So I hold the result in a local, log which of the two applied together with the outcome, and return the same value. Pages also call this method directly, and putting the line there covers those calls as well as the ones coming from `apply`.

I word the second case as the path having no code here, and not as the path being unregistered. The branch tests whether `code` is null, and a path put into the map with a null code would take the same branch as one that was never put there. The message should claim only what the condition proves. The conditional expression itself keeps its form, so the choice between the two checks is untouched.

For routes, a changed code deserves more than debug level. If `/order` is first registered with `order.view` and later with `order.edit`, the present code simply keeps `order.edit`. It still does so under the new lines, but a warning now reads `route /order: code order.view replaced by order.edit`. Registering the same pair again is probably routine when a page is opened twice, so equal codes yield only the debug line. A first registration has no previous code and is not a conflict either.

The rest is detail and should not fill the log of every run. `Log.isLoggable` with the class's tag is the platform's own switch for this: debug is off by default and can be turned on for one tag on a device, with no setting or public method of our own to maintain. The tag is `PermissionRouter`, sixteen characters, which fits the 23-character limit that older platform releases enforce. Since the debug strings are built inside that check, a page with many guarded views pays only for the check itself when logging is off.

The locking needs some care. `add` releases the lock before applying the entry, precisely so that foreign code never runs while it is held, and I want log calls to respect the same line. `registerRoute` and `removePermissions` are synchronized as whole methods today, so I narrow each to a synchronized block around the map access and write the message afterwards. Each map operation remains atomic under the same lock, and callers see the same signatures in every way that matters to them.

In `removePermissions` the number of remaining instances has to be read inside the block, since another thread could change the map right after. The dropped list is different: once it is out of the map, `add` can no longer reach it, so asking for its size afterwards is safe. With two entries under `a1` and one other instance present, releasing `a1` logs `instance a1 dropped 2 entries, 1 instances left`. Releasing it once more says that it had no entries, which is the hint that an id was wrong or already released.

`add` reports the instance id, the position of the entry within that instance and the entry's description. I do it there because `apply` receives only the entry and does not know the instance. Widening `apply` with another parameter would change a public method merely for a message. Each add therefore gives one line for where the entry went, possibly one for the route, and one for the outcome, in that order when a single thread is adding.

The description holds the code, the path when there is one, the user type, the view's class name and hexadecimal id, and a mention of the listener when there is one. I avoid the view's own `toString`, because a custom view can make that long or have it do work. A view without an id shows as `0xffffffff`, which is still clear enough next to the class name. The user type is printed as given, so one can check what the caller passed.

In `apply` the line is written before the view or listener is touched. If a callback throws, or itself adds further entries, the log already holds the decision that led there. Logging afterwards would lose the most useful line in exactly the case where someone is looking for it. Nothing is caught or swallowed around it, so an exception from a callback travels as it does now.

Tests should pin down that the outcomes stay put: a failed code never leads to a route query, a passed code with a refused route still hides the view, and a changed route code warns once while a repeated one does not. They should also cover releasing an unknown id. One thing still has to be checked: if there are plain JVM tests using this class, they need a stand-in for `android.util.Log`, since the platform stubs throw unless configured otherwise.

@@ -7,6 +7,7 @@
  */
 package authority;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,13 @@
  */
 public class PermissionRouter {
 
+    /**
+     * Decisions and bookkeeping are logged at debug level, which stays silent until debug is
+     * enabled for this tag on the device; a route that changes its code is logged as a warning.
+     * Every line is written outside the lock.
+     */
+    private static final String TAG = "PermissionRouter";
+
     public static PermissionRouter instance;
 
     /**
@@ -91,8 +99,17 @@
         add(instanceId, new Entry(code, null, 0, null, listener));
     }
 
-    public synchronized void registerRoute(String code, String path) {
-        routeCodes.put(path, code);
+    public void registerRoute(String code, String path) {
+        String previous;
+        synchronized (this) {
+            previous = routeCodes.put(path, code);
+        }
+        if (previous != null && !previous.equals(code)) {
+            // The later code wins, so say which one it displaced.
+            Log.w(TAG, "route " + path + ": code " + previous + " replaced by " + code);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "route " + path + " registered with code " + code);
+        }
     }
 
     public boolean hasPermissionByCode(String code) {
@@ -111,14 +128,34 @@
         }
         // A path registered with a code is decided by that code alone; an unregistered path goes
         // to PermissionManager's route check.
-        return code != null ? hasPermissionByCode(code) : PermissionManager.getInstance().hasRoutePermission(path);
-    }
-
-    public synchronized void removePermissions(String instanceId) {
-        entries.remove(instanceId);
+        boolean granted = code != null ? hasPermissionByCode(code) : PermissionManager.getInstance().hasRoutePermission(path);
+        if (isDebugLogged()) {
+            String check = code != null
+                    ? " checked by its code " + code
+                    : " has no code here, checked by PermissionManager";
+            Log.d(TAG, "route " + path + check + ": " + (granted ? "granted" : "denied"));
+        }
+        return granted;
+    }
+
+    public void removePermissions(String instanceId) {
+        List<Entry> removed;
+        int remaining;
+        synchronized (this) {
+            removed = entries.remove(instanceId);
+            remaining = entries.size();
+        }
+        if (isDebugLogged()) {
+            // Having no entries is worth a line too: the id may be wrong or already removed.
+            String dropped = removed == null
+                    ? " had no entries"
+                    : " dropped " + removed.size() + " entries";
+            Log.d(TAG, "instance " + instanceId + dropped + ", " + remaining + " instances left");
+        }
     }
 
     public final void add(String instanceId, Entry entry) {
+        int count;
         synchronized (this) {
             List<Entry> list = entries.get(instanceId);
             if (list == null) {
@@ -126,16 +163,60 @@
                 entries.put(instanceId, list);
             }
             list.add(entry);
+            count = list.size();
+        }
+        if (isDebugLogged()) {
+            // apply does not know the instance, so it is named here.
+            Log.d(TAG, "instance " + instanceId + " entry " + count + ": " + describe(entry));
         }
         // Applied after the lock is released, so view changes and listener callbacks never run
         // while holding it.
         apply(entry);
     }
 
+    /**
+     * Debug lines are built only while this holds, so pages with many entries do not pay for them
+     * otherwise.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * An entry as shown in a log line; the view is given by class and id, not by its own toString.
+     */
+    private static String describe(Entry entry) {
+        StringBuilder text = new StringBuilder("code ").append(entry.code);
+        if (entry.path != null) {
+            text.append(", path ").append(entry.path);
+        }
+        text.append(", userType ").append(entry.userType);
+        if (entry.view != null) {
+            text.append(", view ").append(entry.view.getClass().getName());
+            text.append(" 0x").append(Integer.toHexString(entry.view.getId()));
+        }
+        if (entry.listener != null) {
+            text.append(", with listener");
+        }
+        return text.toString();
+    }
+
     public final void apply(Entry entry) {
         // Both the code and, when set, the route must pass; e.g. a null code with an unregistered
         // path relies only on hasRoutePermission.
-        boolean granted = hasPermissionByCode(entry.code) && (entry.path == null || hasPermissionByRoute(entry.path));
+        boolean codeGranted = hasPermissionByCode(entry.code);
+        // The route is asked only once the code has passed, so a denial has a single cause.
+        boolean granted = codeGranted && (entry.path == null || hasPermissionByRoute(entry.path));
+        if (isDebugLogged()) {
+            String outcome;
+            if (granted) {
+                outcome = "granted";
+            } else {
+                outcome = codeGranted ? "denied by its route" : "denied by its code";
+            }
+            // Written before the view and listener are touched, so it is there if a callback throws.
+            Log.d(TAG, describe(entry) + ": " + outcome);
+        }
         if (entry.view != null) {
             // GONE rather than INVISIBLE, so a denied view takes no room in the layout.
             entry.view.setVisibility(granted ? View.VISIBLE : View.GONE);
